Albums do not follow media deletions reliably. An album rebuilt from a parcel never hears of them and has no way to start, so it keeps showing items that are gone. When a deletion event carries the album's own item list, only every other item is removed. An album built off the handler's thread can also receive an event before its list exists.

Let holders of a restored album opt in with `register()` and out with `unregister()`. Repeated or unmatched calls should be harmless. Every listed item must be removed. Newly built albums still register themselves, and the parcel layout stays unchanged.

An album is only useful while its list matches what is on the device, and it learns about deletions solely through MediaStoreDeleted events on the bus. Three things get in the way of that today. Registration is reachable only through the no-argument constructor, the handler for list events walks a list that can shrink under it, and registration is posted before the album's own list has been assigned. They all end in an album that misses a deletion or trips over one, so I treat them as one piece of work.

The first gap is the restored album. The Parcel constructor deliberately skips initialize, and its comment says outright that such an album is not registered. There is an unregister() method but nothing public that does the opposite, so whoever receives an album from a parcel cannot make it follow deletions even if they want to. It keeps every item it was unparceled with, including those whose files have since gone.

I could make the Parcel constructor register by itself, but I don't want that. The bus holds a reference to each registered object, and an album may be unparceled just to read its title or its items and then be forgotten. Registering it silently would leave it on the bus with nobody aware that it has to be taken off. An explicit register() puts that decision with the code that keeps the album, and the same code then knows it owes an unregister(). The parcel should not carry the registration either: it belongs to one live object, not to its contents, so the written fields and their order need not move.

Once both calls are public, their pairing matters. At present unregister() always posts App.bus.unregister, even for an album that came from a parcel and was never on the bus, or for one that has already left. The bus probably rejects an object it does not know, and that failure would surface later on the handler's thread, far from the caller. The same probably holds for registering twice. I want one small piece of state that makes unmatched calls do nothing.

That state can record either what has happened on the bus or what was last requested. I choose the request. The flag flips in the call itself, and each flip posts exactly one task, so the tasks alternate between joining and leaving. The handler runs them in the order they were posted, which is the property unregister() already leans on for an album dropped as soon as it is built. Recording what actually happened would need the flag set inside the posted tasks, and a caller asking twice in quick succession would still queue two.

Threads are the reason for making both methods synchronized. MediaStoreDataLoader is an AsyncTaskLoader that builds albums, so construction probably happens on a background thread while the album is dropped elsewhere. Posting while holding the album's lock keeps the order of the flag changes and the order of the queued tasks identical. The posted work does not take that lock itself as far as this class is concerned, and holding it only around a post is cheap.

The same threading exposes the ordering problem in initialize. It posts the registration first and assigns mediaStoreDataList afterwards. The comment there promises that the task runs after the constructor has returned, but that is only guaranteed when the constructor runs on the handler's own thread. From a loader's thread the task may run immediately, and a deletion arriving in that window finds a null list. Making registration the last step of initialize closes the window, because the list, icon, color and selection are all set before anything is posted. Code that sets the title or color after construction is unaffected, since handling a deletion concerns the items.

The list event is a plain indexing mistake. The loop reads event.list.size() and event.list.get(i) afresh on each pass while removing items in between. If the event's list is the album's own mediaStoreDataList, which is the natural thing to pass when deleting a whole album, each removal shifts the rest down by one and the index steps over the next item. The shared MediaStoreDataSingleton list, from which removed items are also dropped, has the same hazard.

Take an album holding four distinct items A, B, C and D, and an event whose list is that very list. Now, index 0 removes A and leaves B, C, D; index 1 then removes C and leaves B, D; index 2 is no longer below the size of 2, so the loop ends with B and D still in the album. With the items copied out first, the copy holds all four, the removals work through it, and the album ends empty. For an unrelated list holding just B and C, both ways leave A and D.

I considered walking the list backwards, which would cope with the album's own list, but it reverses the order in which files are deleted and relies on how the two lists line up. A copy keeps the order and does not care whose list it is. I fill it with the same size and get calls and the same cast that the loop uses already, so it asks nothing new of the event's type. A single item in event.data still takes precedence over the list.

The copy has a limit. It protects this album, not other subscribers that receive the same event later. If the event carries this album's list, they find it emptied, where today they find it half emptied. Leaving the event's list intact would mean swapping mediaStoreDataList for a new object, and that could strand anything holding the old one. A poster that wants several albums to react should pass its own copy, and I say so in a comment at that spot.

Tests should pin the four-item case with the album's own list and check that nothing remains. They should also restore an album from a parcel, confirm that it ignores a deletion before register(), follows one after the handler has run, and ignores them again after unregister(). Calling either method twice, and calling unregister() on a restored album that never joined, should pass quietly. A newly constructed album must still react without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of media items with an icon, an accent color and a selection flag, and keeps
- * that group in step with deletions reported on the app's event bus. The no-argument constructor
- * posts the album's registration on the shared handler, so it only starts receiving
- * MediaStoreDeleted events once that posted task has run. A deletion event removes each matching
+ * that group in step with deletions reported on the app's event bus. An album receives
+ * MediaStoreDeleted events only between register() and unregister(). The no-argument constructor
+ * registers the album itself; an album rebuilt from a parcel stays off the bus until its holder
+ * calls register(). Both calls post their work on the shared handler, so they take effect only
+ * once the posted task has run. A deletion event removes each matching
  * item from this album, deletes its file and drops it from the shared MediaStoreDataSingleton
  * list. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -28,25 +30,52 @@
     public int color;
     public boolean selected;
 
+    // True when the last request was to join the bus, false when it was to leave or none was made.
+    // Guarded by this album's lock, as albums may be built on one thread and dropped on another.
+    private boolean registered;
+
+    /**
+     * Builds an empty album and registers it. Call unregister() when the album is discarded.
+     */
     public Album() {
         initialize(0);
     }
 
     private void initialize(int capacity) {
-        // Registration is posted rather than run inline, so it happens on the handler's thread
-        // after the constructor has returned.
-        App.handler.post(new Album$1(this));
         this.mediaStoreDataList = new ArrayList<>(capacity);
         this.iconResId = R.drawable.ic_photo_album_black_36dp;
         this.color = ContextCompat.getColor(App.context, R.color.accent);
         this.selected = false;
+        // Last, because an album may be built off the handler's thread: the posted task can then
+        // run at once, and a deletion must find the list in place.
+        register();
+    }
+
+    /**
+     * Puts the album on the bus, so that it follows deletions from then on. The registration is
+     * posted rather than run inline, so it happens on the handler's thread. Does nothing for an
+     * album that is already registered or about to be.
+     *
+     * The bus holds on to the album until unregister() is called.
+     */
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        App.handler.post(new Album$1(this));
     }
 
     /**
      * Takes a discarded album off the bus. It is posted like the registration, so it runs after it
-     * even for an album dropped as soon as it is built.
+     * even for an album dropped as soon as it is built. Does nothing for an album that is not
+     * registered, such as one rebuilt from a parcel and never put on the bus.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         App.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +108,15 @@
         if (event.data != null) {
             removeMediaStoreData(event.data);
         } else if (event.list != null) {
+            // The event may carry this album's own list or the shared one, and both shrink as
+            // items are removed. Work from a copy, so that no item is skipped. Subscribers called
+            // later still see the shrunken list; a poster that minds should pass its own copy.
+            ArrayList<MediaStoreData> deleted = new ArrayList<>(event.list.size());
             for (int i = 0; i < event.list.size(); i++) {
-                removeMediaStoreData((MediaStoreData) event.list.get(i));
+                deleted.add((MediaStoreData) event.list.get(i));
+            }
+            for (MediaStoreData data : deleted) {
+                removeMediaStoreData(data);
             }
         }
     }
@@ -102,7 +138,9 @@
 
     /**
      * Unlike the no-argument constructor, this does not call initialize, so an album rebuilt from
-     * a parcel is not registered on the bus.
+     * a parcel is not registered on the bus. Whoever keeps it calls register() to have it follow
+     * deletions, and unregister() when done with it. The parcel does not carry the registration,
+     * since an album may be unparceled only to be read and then dropped.
      */
     protected Album(Parcel in) {
         this.title = in.readString();
